Binding a history row is the work the list repeats on every scroll. Yet no test pins that HistoryAdapter hands back the row it was given as convertView, rather than inflating a new layout each time. Only one direction of rebinding is checked: a review control being hidden, not being shown again. The tests also inflate and bind a fresh row for every single assertion and every waitFor poll, which is wasteful. Scrolling reuse should be pinned in both directions, and the tests should stop re-inflating rows they can bind once or rebind.

The list of past orders is backed by HistoryAdapter, and its getView runs for every row that scrolls into view. That makes it the hot path of the screen. The cheap case is the one where the list passes back a row that has gone off screen as convertView and the adapter rebinds it. The only test that touches convertView today is the last one. It binds row 0, hands that view back for row 1, and asserts the review control ends up GONE. It never checks that the returned view is the same object it was given. So an adapter that ignored convertView and inflated a new row on every call would pass every test here, though it would inflate a layout per scrolled row.

It also checks only one direction. A row going from evaluated to open must hide tv_evaluate. A row going from an open order to a finished order that has not been reviewed must show it again. If a bind only ever set GONE and never set VISIBLE back, a recycled row would lose its review control, and nothing here would notice.

The tests also do wasteful work of their own. The row helper passes null as convertView, so every call inflates and binds a whole new row. The first test calls it three times for position 0 and three times for position 2 just to read a few fields. The third test calls it inside the waitFor lambda, so every poll inflates a new row until the reload lands.

For the adapter itself I want a new test in the style of the last one. It builds HistoryAdapter over two orders, {"status":5} and {"status":1}. It binds position 0 once with null, then bounces that one view between positions 1 and 0 six times. Each call must return the very view passed in, checked with assertSame, which needs a new static import. After each bind, tv_evaluate must be GONE for the open order and VISIBLE for the finished one. That position 0 shows the control rests on what the first test already shows: the seeded completed order 10 displays "评价" until isEvaluate is set. I infer status 5 with no isEvaluate is probably that same unreviewed, completed state. The loop covers both directions of the visibility bug plus the identity check in one place. Take the third iteration, k = 2: position is 1, recycled was last bound to position 0 with the control VISIBLE, and the call must return recycled with the control now GONE.

I considered adding an assertSame to the existing last test instead. But that test is about one direction of rebinding, and folding identity into it would blur what it pins. A separate test that loops is closer to what scrolling actually does.

In the first test I bind rows 0 and 2 once into locals named first and cancelled, and read every field from them. The delete control is clicked on the cancelled view bound just before. That matches the old behaviour, where a fresh row for position 2 was bound right before the click, so the delete still targets order 9. The assertions themselves do not change: the same texts, the same GONE check, and the same dialog flow.

In the third test the poll keeps one view in a single-element array that starts out null. Each poll calls getView(0, first[0], list) and stores the result. The first poll therefore behaves exactly like row() did, since it inflates from null, and later polls rebind the same view. The last test shows that a rebind refreshes the review control, so the poll still sees the change once the reload completes. If the list happens to be empty at the first poll, the call is the same one the old lambda made, so nothing new can go wrong there. The closing check that getCount is 10 stays as it is.

The header comment says the last test builds HistoryAdapter directly. With a second adapter test after it, that becomes "the last two tests", so I fix that sentence. No helper names change, and row keeps its null-convertView meaning for the places that still want a fresh view.

@@ -4,12 +4,13 @@
  * confirm dialog. It also covers the empty view giving way after a pull-down refresh, a failed
  * second page that the next footer refresh requests again, and a resume that rebuilds the list
  * without duplicates. completedOrders seeds extra rows by cloning stored order 10, and row binds a
- * fresh view so assertions see the adapter's current data. The last test builds HistoryAdapter
+ * fresh view so assertions see the adapter's current data. The last two tests build HistoryAdapter
  * directly to check how it binds a recycled row.
  */
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,16 +60,19 @@
 		// This user's seeded orders fill four rows, and the load is asynchronous, so the
 		// assertions wait for the count first.
 		waitFor(() -> list.getCount() == 4);
-		assertEquals("订单号：20261201130010", text(row(list, 0).findViewById(R.id.tv_orderid)));
-		assertEquals("已完成", text(row(list, 0).findViewById(R.id.tv_status)));
-		assertEquals("评价", text(row(list, 0).findViewById(R.id.tv_evaluate)));
-		assertEquals("已取消", text(row(list, 2).findViewById(R.id.tv_status)));
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_evaluate).getVisibility());
+		// Each row() call inflates and binds a whole new row, so each row is bound once here.
+		View first = row(list, 0);
+		View cancelled = row(list, 2);
+		assertEquals("订单号：20261201130010", text(first.findViewById(R.id.tv_orderid)));
+		assertEquals("已完成", text(first.findViewById(R.id.tv_status)));
+		assertEquals("评价", text(first.findViewById(R.id.tv_evaluate)));
+		assertEquals("已取消", text(cancelled.findViewById(R.id.tv_status)));
+		assertEquals(View.GONE, cancelled.findViewById(R.id.tv_evaluate).getVisibility());
 
 		// Row 2 is the cancelled order. Its delete control opens a confirm dialog, and OK sends
 		// the request; afterwards the store has order 9 flagged deleted and the list shrinks to
 		// three rows.
-		row(list, 2).findViewById(R.id.tv_delete).performClick();
+		cancelled.findViewById(R.id.tv_delete).performClick();
 		assertEquals("确定删除该订单?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		waitForToast("删除成功！");
@@ -112,7 +116,12 @@
 		// more, shows the reload replaces the rows rather than appending them, and row 0 loses its
 		// review control now that order 10 is evaluated.
 		controller.pause().resume();
-		waitFor(() -> row(list, 0).findViewById(R.id.tv_evaluate).getVisibility() == View.GONE);
+		// Each poll rebinds one row instead of inflating a new one; the first poll starts from null.
+		View[] first = { null };
+		waitFor(() -> {
+			first[0] = list.getAdapter().getView(0, first[0], list);
+			return first[0].findViewById(R.id.tv_evaluate).getVisibility() == View.GONE;
+		});
 		assertEquals(10, list.getCount());
 	}
 
@@ -128,4 +137,23 @@
 		View reused = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals(View.GONE, reused.findViewById(R.id.tv_evaluate).getVisibility());
 	}
+
+	@Test
+	public void scrollingRebindsOneRecycledRowInsteadOfInflatingNewOnes() {
+		ArrayList<OrderDetailEntity> orders = new ArrayList<OrderDetailEntity>();
+		orders.add(JSONUtils.getObjectByJson("{\"status\":5}", OrderDetailEntity.class));
+		orders.add(JSONUtils.getObjectByJson("{\"status\":1}", OrderDetailEntity.class));
+		HistoryAdapter adapter = new HistoryAdapter(MyApp.getInstance(), null, orders);
+		// Binding is the hot path while the list scrolls: a row handed back as convertView has to
+		// come back itself, rebound, rather than a newly inflated layout. Bouncing one view between
+		// an open order and a finished, unreviewed one also checks that the review control is
+		// shown again, not only hidden.
+		View recycled = adapter.getView(0, null, null);
+		for (int k = 0; k < 6; k++) {
+			int position = k % 2 == 0 ? 1 : 0;
+			assertSame(recycled, adapter.getView(position, recycled, null));
+			assertEquals(position == 0 ? View.VISIBLE : View.GONE,
+					recycled.findViewById(R.id.tv_evaluate).getVisibility());
+		}
+	}
 }
